Cookies given to the agent config after it is built are only ever appended. An app that refreshes a session cookie therefore gets both the old and the new value in the joined cookie string, and the only cure is to reach into the live list by hand. Let an app choose, when it builds the config, that a newly given cookie takes the place of the one with the same name, domain and path. The choice should cover cookies given at build time, skip null entries, be readable from the config, and stay off by default.

The config keeps its cookies in one ArrayList, mHttpCookies, and addHttpCookies does a single thing with whatever it receives: if the list is neither null nor empty, it goes to addAll. The comment there says plainly that duplicates are not removed. That is harmless for a config filled once, but this method is also the way in for later cookies, and the agent itself forwards cookies to it after init.

The trouble starts when a cookie changes its value. A session cookie that prints as a=1 sits in the list, the app renews the session and hands over one that prints as a=2. Under the present lines the list holds both, and the joined string, which puts a bare semicolon between cookies, comes out as a=1;a=2. Which of the two a server honours is up to the server, and many take the first, which here is the stale one. Each further renewal adds one more entry.

An app can work around this today, because getHttpCookies hands out the live list and the app can remove the old entry itself. That makes every caller repeat the matching logic on a collection the config ought to look after. The config is where cookies are stored, so the rule for what happens when two of them are the same cookie belongs here.

I don't want to change what addHttpCookies does for everyone. Someone may rely on the plain append, for instance by deliberately sending two cookies of the same name, and the documented behaviour is that duplicates stay. So this becomes a choice on the builder, setReplaceHttpCookies, with a plain boolean that is false unless set. A config built without touching it goes through the same addAll call as before and produces the same list and the same string.

A separate public method for replacing would be the other obvious shape. I prefer the option because the agent already calls addHttpCookies with the cookies it is given. A second method would need a matching path through the agent before an app could profit from it, while a setting fixed at build time takes effect through the existing call. The config's setter for it is private, like the one for the gateway config, so the rule cannot flip halfway through the life of a config. A public isReplaceHttpCookies lets others read it.

For deciding that two cookies are the same I rely on HttpCookie.equals, which compares name and domain without regard to case and path exactly, and ignores the value. That is the identity a cookie store uses, and indexOf on the list applies it directly. Matching on the name alone would be wrong, since two cookies of one name for different paths are legitimately separate. The consequence is that an app must build the renewed cookie with the same domain and path as the old one, otherwise both remain. The comment on the builder method has to say so.

On a match I overwrite the entry with set at its index instead of removing it and appending the new one. Order in the joined string then stays stable: with a=1 and b=2 held and a=3 arriving, today's result is a=1;b=2;a=3, and with the option on it becomes a=3;b=2. It also means the list never shrinks as a result of this method. Uploads probably read the cookies from another thread than the one adding them, and a list that loses an element in the middle of a walk is a worse hazard than one whose element is swapped. This does not make the list thread-safe, and I make no claim that it does.

Processing goes cookie by cookie in the order given, so a batch that itself contains a=1 and then a=2 ends up with only a=2. The same must hold for the cookies given to the builder. In build, addHttpCookies runs on the builder's list, so the setting has to reach the config before that call. Set afterwards, it would silently miss the initial cookies, and I put a short comment there because the order would otherwise look arbitrary.

Null entries need a decision. The append path stores them, and the joining method is documented as taking only non-null cookies. When replacing, a null has no identity to match on, so I skip it and it never enters the list. On the append path nulls keep going in as they do now, because changing that would alter the list for callers who did not ask for anything.

One limit I accept: because getHttpCookies exposes the live list, an app can still put two equal cookies in there itself. A later replacement then updates only the first of them. Sweeping out all the others would mean shrinking the list, which I just argued against, and the app that wrote to the list directly is in a position to tidy it. Handing the config its own live list is safe as well, since every non-null cookie finds a match and set does not disturb the iteration.

Several comments need to keep up. The class header speaks only of appending and lists the defaults, the field comment promises that callers see later additions, and the one on addHttpCookies states flatly that duplicates stay. The comment on the joined string gains the point that a replaced cookie keeps its place.

Tests should pin down the default first: a=1 then a=2 without the option still yields two entries in order. With the option on, the same input yields one entry with the new value, a=1 and b=2 followed by a=3 keeps a in front, and a cookie of the same name but another path is appended. Two more cases are worth having: equal cookies inside the builder's own list collapse to the last one, and a null entry leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the agent reads at init: the upload strategy, whether to install the crash
  * handler, a gateway config and HTTP cookies. Instances come only from Builder.build, which fills
- * in the defaults CONSTANTLY, catching on and a fresh GWConfig. Cookies can also be appended later
- * through addHttpCookies.
+ * in the defaults CONSTANTLY, catching on, cookie replacing off and a fresh GWConfig. Cookies can
+ * also be added later through addHttpCookies, which appends them or, if the builder asked for it,
+ * lets them take the place of the ones they match.
  */
 package com.selvono.coragent;
 
@@ -19,9 +20,15 @@
 
     /**
      * Starts non-null and is never replaced, so callers of getHttpCookies get the live list and
-     * see later additions.
+     * see later additions and replacements.
      */
     private List<HttpCookie> mHttpCookies = new ArrayList<>();
+
+    /**
+     * Off by default. When on, addHttpCookies lets a cookie take the place of the one it equals
+     * instead of keeping both.
+     */
+    private boolean isReplaceCookies;
 
     private GWConfig mGwConfig;
 
@@ -37,6 +44,7 @@
     /**
      * Joins each non-null cookie whose toString is non-empty with a bare semicolon. If the cookies
      * print as a=1 and b=2, the result is a=1;b=2, and with no cookies it is the empty string.
+     * Cookies come in list order, and one that was replaced keeps its place.
      */
     public String getHttpCookie() {
         if(this.mHttpCookies == null || this.mHttpCookies.isEmpty()) {
@@ -56,14 +64,50 @@
     }
 
     /**
-     * Appends without removing duplicates. A null or empty list is ignored, which lets build pass
-     * the list even when the builder never set one.
+     * Appends without removing duplicates, unless isReplaceHttpCookies is on. Then the cookies are
+     * taken one by one, so the last of several equal ones wins, and null entries are skipped. A null
+     * or empty list is ignored, which lets build pass the list even when the builder never set one.
      */
     public void addHttpCookies(List<HttpCookie> httpCookies) {
         if(httpCookies != null && !httpCookies.isEmpty()) {
-            this.mHttpCookies.addAll(httpCookies);
+            if(this.isReplaceCookies) {
+                for(HttpCookie httpCookie : httpCookies) {
+                    replaceHttpCookie(httpCookie);
+                }
+            } else {
+                this.mHttpCookies.addAll(httpCookies);
+            }
         }
     }
+
+    /**
+     * Relies on HttpCookie.equals, which compares name, domain and path but not the value. A match
+     * is overwritten where it stands, so the order is kept and the list never shrinks. Without a
+     * match the cookie is appended.
+     */
+    private void replaceHttpCookie(HttpCookie httpCookie) {
+        if(httpCookie == null) {
+            return;
+        }
+        int index = this.mHttpCookies.indexOf(httpCookie);
+        if(index >= 0) {
+            this.mHttpCookies.set(index, httpCookie);
+        } else {
+            this.mHttpCookies.add(httpCookie);
+        }
+    }
+
+    public boolean isReplaceHttpCookies() {
+        return this.isReplaceCookies;
+    }
+
+    /**
+     * Private, so the rule is fixed once the builder has made the config.
+     */
+    private void setReplaceHttpCookies(boolean replaceHttpCookies) {
+        this.isReplaceCookies = replaceHttpCookies;
+    }
+
     public GWConfig getGwConfig() {
         return mGwConfig;
     }
@@ -97,6 +141,7 @@
         private GWConfig gwConfig;
         private boolean isCatch = true;
         private List<HttpCookie> httpCookies;
+        private boolean isReplaceCookies = false;
 
         public Builder setGwConfig(GWConfig gwConfig) {
             this.gwConfig = gwConfig;
@@ -118,6 +163,17 @@
             this.httpCookies = httpCookies;
             return this;
         }
+
+        /**
+         * Pass true to let a cookie take the place of an earlier one with the same name, domain and
+         * path, both in the builder's list and in later calls of addHttpCookies. A renewed cookie
+         * must carry the same domain and path as the old one, or both are kept.
+         */
+        public Builder setReplaceHttpCookies(boolean replaceHttpCookies) {
+            this.isReplaceCookies = replaceHttpCookies;
+            return this;
+        }
+
         /**
          * Defaults are written back into the builder's own fields, so a second build from the same
          * builder shares the first GWConfig instance.
@@ -129,6 +185,8 @@
             }
             config.setUploadStrategy(this.uploadStrategy);
             config.setCatchUncaughtExceptions(this.isCatch);
+            // Must come before the cookies go in, so that the builder's own list is covered too.
+            config.setReplaceHttpCookies(this.isReplaceCookies);
             config.addHttpCookies(this.httpCookies);
             if(this.gwConfig == null) {
                 this.gwConfig = new GWConfig();
